When Barrage is still cooling down, pressing the key only shows "This Ability is on Cooldown". The player has no idea whether the ability returns in one second or fourteen, so they end up spamming the key. The cooldown is a fixed 300 server ticks counted from the cast, so the game can tell how long is left.

The cooldown message should also show the whole seconds remaining, rounded up. If the remaining time cannot be known for that player, the message should stay exactly as it is today.

Today a successful Barrage does two things for its cooldown. It sets `barrage` to true in the player capability, and it starts an anonymous timer object registered on the Forge event bus. That object counts `ServerTickEvent` END phases in `ticks` until it reaches `waitTicks`, which is 300 from the `start(world, 300)` call. Then `run()` clears the flag and unregisters itself. While the flag is set, the else branch sends the action-bar text "This Ability is on Cooldown" on the server side.

The countdown lives only in the private `ticks` field of that anonymous object, and nothing outside it can read it. The capability stores a boolean, not a time. So the message branch can only say whether the ability is on cooldown, never for how long. That is the gap.

I see two ways to close it. One is to add a remaining-ticks field to the player variables and sync it every tick. That would change the stored and networked shape of the capability, which other code and saved data probably depend on. It would also send a sync packet every tick for 300 ticks. I don't want to touch that format for a message. The other way is to keep the number on the server next to the timer that already owns it. I go with a static `WeakHashMap<Entity, Integer>` in this class that holds the ticks left for each caster while their timer runs. A weak map means a stale entity can't pin memory. In practice the timer object on the event bus holds the entity strongly until `run()` anyway, and `run()` removes the entry.

The timer updates the map in three spots. In `start`, right after `waitTicks` is set, it stores the full `waitTicks`, so a key press between the cast and the first server tick still gets an answer. On each END tick, after `ticks` is incremented, it stores `waitTicks - ticks`, clamped at zero. `waitTicks` is a float, so it is cast to int first. `run()` removes the entry before it unregisters. The lambda-captured `entity` is effectively final, and the anonymous class already uses it inside `run()`, so capturing it in `start` and `tick` is no different.

The message goes through a small private helper, `cooldownMessage`. If the map has no entry for the player, it returns the existing text exactly. Otherwise it rounds the remaining ticks up to whole seconds with `(ticksLeft + 19) / 20` and appends that in parentheses. Rounding up matters: with floor, the last 19 ticks would read "0s left" while the ability is still blocked. The cooldown branch then passes the helper's string to `TextComponent` instead of the literal. The surrounding checks stay as they are: `_player.f_19853_.m_5776_()` is still tested, and the `true` action-bar flag is still passed.

Some worked values. Say a player casts and presses the key again 100 ticks later. Today they see "This Ability is on Cooldown". Afterwards the map holds 300 − 100 = 200, (200 + 19) / 20 = 10, and they see "This Ability is on Cooldown (10s left)". Pressed 290 ticks in, 10 ticks remain, and (10 + 19) / 20 gives 1. Pressed right after the cast, before any tick, the entry is the initial 300, and (300 + 19) / 20 gives 15.

The fallback matters because the `barrage` flag sits in the capability, while the map only knows the exact `Entity` object that cast. If the player object is replaced while a timer is running, for example on respawn or a reconnect, the flag may probably still read true for the new object, but the map has no entry for it. That case keeps today's plain text rather than guessing. Nothing else changes when the map is empty, so the message text callers see is identical whenever the remaining time is unknown. The "Not Enough XP" branch, the bow check, the damage box and the cooldown length stay untouched.

Ticks are counted on `ServerTickEvent`, and the message is only sent when the level is not client-side. The key press is routed through the weak-attack key procedure, which most likely runs on the server thread. So the map is read and written from one thread, and a plain `WeakHashMap` is enough. I add `java.util.Map` and `java.util.WeakHashMap` imports after the existing ones. I also extend the class Javadoc so it says the cooldown message reports the seconds left.

A test should pin down a few things. With 200 ticks left, the text is "This Ability is on Cooldown (10s left)". With 1 tick left it reads "1s left", not 0. A player with the flag set but no map entry gets the unchanged "This Ability is on Cooldown". It should also check that the entry is gone once `run()` has cleared `barrage`, so a second cast starts again from 15 seconds.

@@ -15,12 +15,28 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Archer's first ability, Barrage (level 12, a bow in the main hand). It costs 20 experience
  * points; the living entities in a box from the chest to 10 blocks along the look, grown by 1 on
- * every side, take 6 damage. The barrage cooldown clears after 300 server ticks.
+ * every side, take 6 damage. The barrage cooldown clears after 300 server ticks; pressing the key
+ * while it runs tells the player how many seconds are left.
  */
 public class ArcherWeakAttackProcedure {
+	// Ticks left on each caster's barrage cooldown, kept only while its timer below is running.
+	private static final Map<Entity, Integer> BARRAGE_TICKS_LEFT = new WeakHashMap<>();
+
+	private static String cooldownMessage(Entity entity) {
+		Integer ticksLeft = BARRAGE_TICKS_LEFT.get(entity);
+		if (ticksLeft == null)
+			return "This Ability is on Cooldown";
+		// round up so the last partial second still reads as 1
+		int secondsLeft = (ticksLeft + 19) / 20;
+		return "This Ability is on Cooldown (" + secondsLeft + "s left)";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +68,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								BARRAGE_TICKS_LEFT.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -60,6 +77,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									BARRAGE_TICKS_LEFT.put(entity, Math.max(0, (int) this.waitTicks - this.ticks));
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -70,12 +88,13 @@
 									capability.barrage = false;
 									capability.syncPlayerVariables(entity);
 								});
+								BARRAGE_TICKS_LEFT.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 300);
 					}
 				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+					_player.m_5661_(new TextComponent(cooldownMessage(_player)), true);
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
